The two getDataBinder overloads in the data binding mapper each carry their own copy of the "layout requires a tag" check, down to the same exception text. If a tagged layout is ever registered, or the message or condition changes, both copies have to be kept in step by hand, and they can drift. getLayoutId also carries a separate early exit for a null tag that the table lookup already covers. The mapper should have one shared tag check and a shorter lookup. Every result and exception must stay exactly as it is today.

The mapper has two getDataBinder overloads, one taking a single View and one taking a View array. Both do the same work. They look up layoutId in LAYOUTS_REQUIRING_TAG, and if the stored value is greater than 0 they check whether the root view's tag is null, throwing a RuntimeException with the text "view must have a tag" when it is. Then both return null. The only real difference is where the root view comes from: the single overload uses view directly, and the array overload uses views[0] after it has already returned null for a null or empty array.

So the nested if block appears twice, with the same condition shape and the same message literal. Today that costs little because LAYOUTS_REQUIRING_TAG is created with capacity 0 and nothing in these lines puts an entry into it. That means get returns its default 0 and neither copy ever throws. The duplication still matters, though, because this is the one spot where tag handling would go if a layout were ever added. A maintainer who changes the rule or the message in one overload and misses the other would leave the two entry points disagreeing about the same layout.

I plan to pull the check into one private static helper that takes the root View and the layoutId. It throws the same RuntimeException with the same text when LAYOUTS_REQUIRING_TAG.get(layoutId) is greater than 0 and the root's tag is null. I will fold the two nested ifs into a single condition joined with &&. This keeps the order of evaluation: the table lookup runs first, and getTag is only called when the layout actually requires a tag, which is what the nested form did. Each overload then becomes a call to the helper followed by return null. The array overload keeps its guard for a null or empty array in front of the call, so views[0] is still never read in those cases.

The code suggests another route: have the single-view overload delegate to the array overload by wrapping the view in a one-element array, or the other way round. I prefer the helper. Wrapping allocates an array on every call just to take it apart again. Delegating the other way would mean the single-view path also has to handle null arrays, which is not its concern. The helper states the one shared rule, "the root of a tagged layout must carry a tag", and leaves each overload responsible only for how it finds its root.

The comment that explains why the check never throws currently sits inside the single-view overload. With the check moved, that comment belongs on the helper, where it stays true: the table is still empty, get still returns 0, and the helper still never throws. I will move it there rather than copy it. The header comment, which says each getDataBinder call returns null, also stays accurate, because both overloads still end with return null.

The second piece of awkwardness is in getLayoutId. It returns 0 early when the tag is null, then looks the tag up in LayoutIdMap.LAYOUT_IDS and maps a missing entry to 0. LAYOUT_IDS is a HashMap, and HashMap.get accepts a null key and returns null when no null key is stored. So the lookup plus the existing id == null ? 0 : id already yields 0 for a null tag, and the early branch repeats work the lookup does. I will drop the branch and widen the comment so it says a null tag, like any tag not in the table, maps to 0. One edge case: LAYOUT_IDS is public and mutable, so in principle someone could store a null key. Nothing in these lines does, the map is created empty, and it is probably never given a null key anywhere else. Under that assumption the result for a null tag stays 0.

Here are some example values. getDataBinder(component, view, 42) now computes LAYOUTS_REQUIRING_TAG.get(42) as 0, skips the tag check, and returns null. With the helper it makes the same lookup, gets 0, the && short-circuits before getTag, and it returns null. getDataBinder(component, new View[0], 42) returns null from the length guard both before and after, and the helper is never reached. getLayoutId(null) returns 0 through the early branch today. Afterwards it returns 0 because LAYOUT_IDS.get(null) gives null, which the ternary turns into 0. getLayoutId("layout/main_0") returns 0 both ways, because the map is empty.

No imports change. The helper uses only View, SparseIntArray and RuntimeException, all of which the mapper already uses. The public signatures of getDataBinder, getLayoutId, convertBrIdToString and collectDependencies stay the same, as do the nested LayoutIdMap and BrIdMap classes and their public fields, so any code that refers to them keeps compiling. The helper is private, so it adds nothing to the class's public surface. The exception type and message text stay exactly as they are.

A test should pin down the behaviour the refactor must keep. Both overloads should return null for an arbitrary layoutId with a real View whose tag is null, which shows the check does not throw while the table is empty. The array overload should return null for both a null array and an empty array without an exception. getLayoutId should return 0 for null and for an unknown tag string. If a test can put an entry into LAYOUTS_REQUIRING_TAG, for example through reflection, it should check that both overloads throw a RuntimeException with the message "view must have a tag" for an untagged root and return null for a tagged one. That is the case the shared helper exists to keep consistent.

@@ -36,21 +36,20 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // LAYOUTS_REQUIRING_TAG is empty, so get returns its default 0 and this check never throws.
-    if (LAYOUTS_REQUIRING_TAG.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    checkTag(view, layoutId);
+    return null;
+  }
+
+  // LAYOUTS_REQUIRING_TAG is empty, so get returns its default 0 and this check never throws.
+  private static void checkTag(View root, int layoutId) {
+    if (LAYOUTS_REQUIRING_TAG.get(layoutId) > 0 && root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
     }
-    return null;
   }
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
-      return 0;
-    }
-    // A tag that is not in the table maps to 0, the value meaning no layout.
+    // A null tag, like any tag that is not in the table, maps to 0, the value meaning no layout.
     Integer id = LayoutIdMap.LAYOUT_IDS.get(tag);
     return id == null ? 0 : id;
   }
@@ -62,11 +61,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (LAYOUTS_REQUIRING_TAG.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTag(views[0], layoutId);
     return null;
   }
 
